A post's praise state can only be filled in by parsing. When the user praises or un-praises a post in the app, the screen code has to edit praiseList and the counters by hand. Nothing stops the same agent from being added twice. Nothing keeps praiseCount, which is the list length, in step with praiseNumber, the server total, and un-praising has no support at all. The item should be able to answer whether a given agent has praised it. It should also record or withdraw a praise by one agent while keeping the list and both counters consistent.

The item holds praise information in three places. praiseList is built in parseFromJson from the praisename string, which is itself JSON text parsed a second time. praiseCount is set to praiseList.size(), but only when the parsed array has at least one entry. praiseNumber is read straight from the praiseNumber key. The field comment already says that praiseNumber and praiseCount come from different sources. After a parse, the only way to change any of them is to assign to the public fields directly.

That is how the program works today. The post list adapter appends a new PraiseAgent to bean.praiseList and then increments bean.praiseNumber. It does not touch praiseCount and does not check whether that agent is already in the list. So a second tap, or a praise by someone the server already listed, adds a duplicate entry and counts the praise twice. Withdrawing a praise has no counterpart at all. Every screen that wants it would have to find the entry by jid and fix two counters itself.

What I want is for the item, which owns this data, to offer three operations keyed by the agent's jid. The first asks whether that agent is in praiseList. The second records a praise with the agent's jid, name and avatar path. The third withdraws the praise by jid. The two mutating operations return a boolean that says whether anything changed, so a caller can tell a real toggle from a no-op and skip a redundant network call or redraw.

Adding a praise first checks for an entry with the same jid. If one is found, it returns false and leaves the list and both counters alone. Otherwise it builds a PraiseAgent with the no-argument constructor, exactly as the parse loop does, and sets jid, jname and path. It appends that agent and then sets praiseCount to praiseList.size(), the same rule the parser uses. It also increments praiseNumber, because the server total grows by one with each new praiser, and returns true.

Removing a praise finds the first entry with that jid and removes it by index. It then sets praiseCount to the new list size. It decrements praiseNumber only while it is above zero. That floor matters because praiseNumber comes from a separate key: an item could list a praiser while reporting 0 from the server, and the total must never go negative. If no entry matches, it returns false and nothing changes.

The lookup lives in one private helper that returns the index of the first PraiseAgent whose jid matches, or -1. It skips null entries defensively, because the list is public and anything may have been put into it. Both the query and the two mutators use this helper, so the matching rule is defined once.

I considered making the parser itself skip duplicate jids, but that would change what parseFromJson produces for existing responses. I also considered clearing the lists at the start of each parse. The field comment documents that parsing into a filled instance appends, and other code may rely on that, so I leave the parser untouched. The new operations only guard against duplicates they would create themselves. If a praiser already appears twice from the server, removing that jid takes out only the first occurrence, and the query still reports true afterwards. I think that is the honest result for data I did not build.

I also considered keying on the whole PraiseAgent and comparing names or paths. The parser reads jid as an int with optInt and uses it as the identity everywhere else, for example when a screen opens an agent's detail by jid. Matching on jid alone is consistent with that. A missing jid parses as 0, so two such entries would look like the same agent. That is a quirk of the data, not something these methods should paper over.

Recomputing praiseCount from the list size, rather than adding or subtracting one, keeps it true to its definition even if someone edited the list directly before calling. praiseNumber cannot be recomputed, since only the server knows the full total, so it is the one value adjusted by steps.

Here is an example. Take a parsed item whose praisename array has agents with jid 5 and 7, and whose praiseNumber key is 2. Today, a caller that wants to praise as agent 9 appends an entry and bumps praiseNumber to 3, while praiseCount stays at 2. If agent 5 taps again through the same path, the list grows to four entries and praiseNumber reaches 4. With the new operations, adding jid 9 returns true and leaves three entries, with praiseCount 3 and praiseNumber 3. Adding jid 5 afterwards returns false and leaves all three values as they were. Removing jid 7 returns true and leaves two entries, praiseCount 2 and praiseNumber 2.

Here is a second example. Take an item whose praisename is an empty array and whose praiseNumber key is 0. The parser skips the block, so praiseCount stays 0. Removing jid 5 returns false and changes nothing. Adding jid 5 returns true and gives praiseCount 1 and praiseNumber 1. Removing it again returns to 0 and 0, and a further removal returns false while praiseNumber stays at 0.

Some comments need mending so they stay true. The praiseNumber field comment should say that the new operations adjust it by one. praiseCount deserves a short comment saying it always mirrors the list size, both after parsing and after these operations. The lists comment currently says both lists are only appended to and never cleared. That is no longer accurate for praiseList once a praise can be withdrawn, so it should say that parsing only appends and that the praise operations add or remove single entries. The parser's own comments describe only the parser and stay as they are.

Nothing existing is renamed or retyped, and parseFromJson behaves exactly as before. The adapter's direct use of praiseList.add and praiseNumber++ still compiles and does what it does now. Moving it over to the new operations is a later change in that class. The methods do no network work and no synchronisation. Like the rest of this bean, they are meant to be called on the UI thread that owns the item.

A test should pin several behaviours. Adding an absent jid appends one agent with the given name and path, sets praiseCount to the list size and raises praiseNumber by one. Adding a present jid returns false with no change. Removing a present jid drops exactly one entry and lowers both counters. Removing with praiseNumber already at 0 leaves it at 0. Removing an absent jid returns false. The query should follow the list through an add and remove sequence, starting from an item filled by parseFromJson with a small praisename array.

@@ -25,7 +25,8 @@
 	public int jid;
 	/**
 	 * Filled from the praiseNumber key, separately from praiseCount, which is the length of the
-	 * parsed praise list.
+	 * parsed praise list. addPraise raises it by one and removePraise lowers it by one, never
+	 * below 0.
 	 */
 	public int praiseNumber = 0;
 	public int commentOpened = 0;
@@ -42,6 +43,10 @@
 	public int fid;//楼盘id
 	public String imgPaths;//图片地址
 	public String agencyName;//经纪公司
+	/**
+	 * Always the size of praiseList after parsing, and after addPraise or removePraise change the
+	 * list.
+	 */
 	public int praiseCount;//点赞数
 	public int reportOpened;
 	public String mobile;//电话
@@ -56,8 +61,9 @@
 	public String buildSharePath;//楼盘二维码地址
 
 	/**
-	 * Both lists are only appended to and never cleared, so parsing into an instance that already
-	 * holds data adds to it.
+	 * Parsing only appends to both lists and never clears them, so parsing into an instance that
+	 * already holds data adds to it. addPraise and removePraise add or remove single entries of
+	 * praiseList, matched by jid.
 	 */
 	public ArrayList<CommentBean> remarkList = new ArrayList<CommentBean>();
 	public ArrayList<PraiseAgent> praiseList = new ArrayList<PraiseAgent>();
@@ -161,4 +167,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the agent with the given jid is in praiseList.
+	 */
+	public boolean isPraisedBy(int jid){
+		return indexOfPraise(jid) >= 0;
+	}
+
+	/**
+	 * Records a praise by the given agent: appends it to praiseList, sets praiseCount to the new
+	 * list size and raises praiseNumber by one.
+	 * @return false, changing nothing, when that jid is already in praiseList
+	 */
+	public boolean addPraise(int jid, String jname, String path){
+		if(indexOfPraise(jid) >= 0){
+			return false;
+		}
+		PraiseAgent agent = new PraiseAgent();
+		agent.jid = jid;
+		agent.jname = jname;
+		agent.path = path;
+		praiseList.add(agent);
+		praiseCount = praiseList.size();
+		praiseNumber++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise by the given agent: removes the first entry with that jid, sets
+	 * praiseCount to the new list size and lowers praiseNumber by one, never below 0.
+	 * @return false, changing nothing, when that jid is not in praiseList
+	 */
+	public boolean removePraise(int jid){
+		int index = indexOfPraise(jid);
+		if(index < 0){
+			return false;
+		}
+		praiseList.remove(index);
+		praiseCount = praiseList.size();
+		if(praiseNumber > 0){
+			praiseNumber--;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first agent in praiseList with the given jid, or -1 if there is none.
+	 */
+	private int indexOfPraise(int jid){
+		int len = praiseList.size();
+		for(int i=0;i<len;i++){
+			PraiseAgent agent = praiseList.get(i);
+			if(agent != null && agent.jid == jid){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
